The three-argument mode of the sample client is meant to show how to compare a profile against a whole local folder hierarchy, but it only compares the starting folder and its direct sub folders. Anything two or more levels down is never compared, so the printed list of differences looks complete when it is not. If the starting point is an ordinary file, or its contents cannot be read, the sample crashes with a NullPointerException instead of finishing. The diff mode should cover every folder below the starting point, finish cleanly in these cases, and never walk the same folder twice.

In the branch for three arguments, `main` asks `SyncrifyAPI.computeFileDiff` for the differences of the starting folder and prints each `FileStatusHolder`. It then calls `listFiles()` on the starting folder and, for every entry that is a directory, asks for the differences of that directory too. That is where it stops. The comment above the branch promises the differences "between a profile and a source file hierarchy", but the loop goes exactly one level deep.

The sample calls `computeFileDiff` again for each sub folder. That strongly suggests that one call only covers the files directly inside the folder it is given. Otherwise the second loop would print every child's differences twice. I take that as the working assumption, probably correct, and keep passing `false` as the fourth argument exactly as today. Under that assumption, take a starting point `C` that holds a folder `A`, which holds a folder `B`. Today the output contains the differences for `C` and for `A`, and none for `B`. Nothing says that `B` was skipped. For a sample whose whole point is to show how to diff a tree, that is a real bug, because anyone copying it gets silently incomplete results.

The second weakness is in the same lines. `File.listFiles()` returns null when the handle is not a directory or when the directory cannot be read. The only check before it is `startingPointFileHandle.exists()`. So if someone passes a path to an ordinary file, say `report.txt`, the code computes and prints its differences. Then `listOfStartingPoints.length` throws a NullPointerException and the program dies with a stack trace. An unreadable folder gives the same crash.

The natural fix is a small recursive helper. It takes the api, the profile, the server path and a folder. It computes and prints that folder's differences, then calls itself for every sub directory. `main` then only makes the first call with the starting point. That also removes the copied printing loop, which today exists once with `i` and once with `j`. I considered a worklist with an explicit stack instead of recursion. Folder depths in a sync hierarchy are small, though, and the recursive form reads like the description of the task, which matters in a sample. I also thought about copying the per-child loop one more level down. That only moves the limit and is not a fix.

With real recursion, a new danger appears that the one-level loop could not hit. A directory link that points back up the tree would make the walk endless. `isDirectory()` follows links, so such a link counts as an ordinary sub folder. To guard against this, the helper keeps a set of canonical paths of the folders it has already entered. It skips any folder whose canonical path is already in the set. `getCanonicalPath()` can throw an `IOException`. When it does, I report the folder on standard error, the same way `displayError` writes its messages, and leave that folder out instead of aborting the whole run. This needs imports for `IOException`, `HashSet` and `Set`. `main` creates an empty `HashSet<String>` for the first call.

Null results from the api need care so that today's behaviour holds. For the starting folder, a null list makes `main` return at once, so no sub folder is compared. For a direct child, a null list makes the loop `continue` with the next child. In the helper, a null list for a folder means nothing is printed for it and the walk does not go into it. The caller then moves on to the next sibling. For the root this still means nothing at all is compared, and for a child it means only that child is skipped. Both match the present results. The api probably reports the reason through the `StatusViewer` callbacks, so I add no message of my own there.

For the file case, the helper still asks for the differences of the file and prints them, as today. Then `listFiles()` returns null and the helper simply returns. The run that used to end in a NullPointerException now ends normally with the same printed lines. An unreadable folder behaves the same way: its own differences are printed if the api can give them, and its sub folders are left out.

The order of the output changes a little, and that is unavoidable. The walk is depth first. After the differences of `A`, the differences of `B` appear before those of `A`'s next sibling. Today the same siblings are printed one after the other, because nothing below them is visited. For a tree that is only two levels deep, the output is identical, line for line. The order of siblings still comes from `listFiles()`, which has no fixed order. I leave it that way, just as the present code does.

Other parts stay exactly as they are. The one-argument profile execution, the programmatic synchronization in the last branch, and the `StatusViewer` callbacks do not change. The existence check with its "Invalid starting point specified." message stays in front of the walk. The argument order and the text each `FileStatusHolder` prints through `toString()` are also untouched, so any script that reads this output sees the same lines, with more of them.

The comment over the diff branch is still true, because the code now really walks the hierarchy. I extend it by one line, saying that every folder below the starting point is compared, not just its direct children, so readers do not expect the old limit. The helper gets a short Javadoc that explains the recursion and why visited folders are remembered.

A test for this should build a temporary tree at least three levels deep. It should check that `computeFileDiff` is called once for each folder in it, including the deepest. A second case passes a regular file as the starting point and expects a normal finish with one call for the file. A third creates a directory link that points to an ancestor, where the file system allows it, and checks that the walk ends with each real folder visited once. A last case has the api return null for the root and checks that no sub folder is asked for, which pins down the behaviour kept from today.

@@ -1,7 +1,10 @@
 package com.velronia.syncrify.api;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a sample main class that implements the StatusViewer interface and demonstrates how to use the API 
@@ -19,6 +22,7 @@
 			api.executeProfile(profile);
 		} else if (args.length == 3) {
 //			This is an example of how to compute the differences between a profile and a source file hierarchy
+//			Every folder below the starting point is compared, not only its direct sub folders
 			SampleSyncrifyClient sampleClient = new SampleSyncrifyClient();
 			String profile = args[0];
 			String path = args[1];
@@ -30,23 +34,7 @@
 			}
 	
 			SyncrifyAPI api = new SyncrifyAPI(sampleClient);		
-			List listOfDiffs = api.computeFileDiff(profile, path, startingPointFileHandle, false);
-			
-			if (listOfDiffs == null) return;
-			for (int i=0; i < listOfDiffs.size(); i++) {
-				System.out.println(((FileStatusHolder) listOfDiffs.get(i)).toString());				
-			}
-
-			File[] listOfStartingPoints = startingPointFileHandle.listFiles();
-			for (int i=0; i < listOfStartingPoints.length; i++) {
-				if (listOfStartingPoints[i].isDirectory()) {
-					listOfDiffs = api.computeFileDiff(profile, path, listOfStartingPoints[i], false);
-					if (listOfDiffs == null) continue;
-					for (int j=0; j < listOfDiffs.size(); j++) {
-						System.out.println(((FileStatusHolder) listOfDiffs.get(j)).toString());				
-					}
-				}
-			}
+			printDiffs(api, profile, path, startingPointFileHandle, new HashSet<String>());
 			
 
 		} else {
@@ -67,6 +55,37 @@
 			api.synchronizeFiles(params);
 		}
 
+	}
+
+	/**
+	 * Prints the differences of the given folder and then walks down into every sub folder,
+	 * so that the whole hierarchy below the starting point is compared.
+	 * Folders that were already visited (for example through a link pointing back up the tree)
+	 * are skipped so that the walk always ends.
+	 */
+	private static void printDiffs(SyncrifyAPI api, String profile, String path, File folder, Set<String> visitedFolders) {
+		String canonicalPath;
+		try {
+			canonicalPath = folder.getCanonicalPath();
+		} catch (IOException e) {
+			System.err.println("Unable to resolve folder " + folder.getPath() + ": " + e.getMessage());
+			return;
+		}
+		if (!visitedFolders.add(canonicalPath)) return;
+
+		List listOfDiffs = api.computeFileDiff(profile, path, folder, false);
+		if (listOfDiffs == null) return;
+		for (int i=0; i < listOfDiffs.size(); i++) {
+			System.out.println(((FileStatusHolder) listOfDiffs.get(i)).toString());
+		}
+
+		File[] subFolders = folder.listFiles();
+		if (subFolders == null) return;
+		for (int i=0; i < subFolders.length; i++) {
+			if (subFolders[i].isDirectory()) {
+				printDiffs(api, profile, path, subFolders[i], visitedFolders);
+			}
+		}
 	}
 
 	@Override
